The SMS share always opens the composer with no recipient, so the player has to type or pick a number every time. The game sometimes already knows who to invite, and it cannot pass that on. Sending should optionally accept one or more phone numbers, separated by commas or semicolons, to pre-fill in the composer. Today's single-argument call must behave exactly as before.

Send builds the compose intent from Uri.parse("smsto:"), a URI with an empty scheme-specific part. The messaging app therefore opens with the recipient field blank. The message body is the only thing the caller controls, passed through the "sms_body" extra. The rest of Send manages the single 60 second timeout and lazily registers the content observer through Init. None of that depends on who the message is addressed to. The lack of recipients is purely how the URI is built.

I plan to add a second Send overload that takes the content plus a recipients string. The existing Send(String content) delegates to it with null, so the Unity-facing call stays valid and unchanged in behaviour. I pick a single delimited string over an array because strings are the easiest thing to pass across the Unity JNI bridge. Messaging apps on Android commonly read several recipients from the scheme-specific part of an smsto: URI. A small private helper turns the caller's text into that part. It splits on commas or semicolons, trims each number, drops empty pieces, joins them with ';' and then passes the result through Uri.encode, allowing '+' and ';' to stay as they are. Encoding matters because a number typed as "+1 555 0100" has spaces, and those must not break the URI. Keeping '+' literal preserves international prefixes.

There are several edge cases. A null or blank recipients string, or one made only of separators like " ; , ", gives an empty string, so the URI is exactly "smsto:" as today. Stray separators, as in "555-0100,,555-0101;", give no empty entries in the joined list. The timeout and observer handling run before the URI is built and are not touched. A failure to start the activity is still caught and logged the same way. Only the format of the outgoing URI changes. Nothing stored or sent to a server depends on it.

For example, Send("Join me!") today and after the change both open "smsto:" with the body "Join me!". Send("Join me!", "555-0100, 555-0101") yields the URI "smsto:555-0100;555-0101", since Uri.encode leaves digits and '-' alone. Send("hi", "+1 555 0100") yields "smsto:+1%20555%200100". The messaging app decodes that back to the spaced number.

A test should pin down the URI for null, for an empty string, for separator-only input, for mixed comma and semicolon separators with padding, and for a number containing '+' and spaces. It should also check that the one-argument Send still produces the bare "smsto:" URI. The URI is easiest to test through the helper, which has no Android state beyond Uri.

@@ -25,6 +25,14 @@
     }
 
     public void Send(String content) {
+        Send(content, null);
+    }
+
+    /**
+     * recipients may hold several phone numbers separated by ',' or ';'; null or blank opens the
+     * composer with no recipient, as the single-argument Send does.
+     */
+    public void Send(String content, String recipients) {
         Init();
 
         try {
@@ -33,13 +41,26 @@
             cancelHandle.removeCallbacks(cancelRunnable);
             cancelHandle.postDelayed(cancelRunnable, 60000);
 
-            Uri smsToUri = Uri.parse("smsto:");
+            Uri smsToUri = Uri.parse("smsto:" + BuildRecipients(recipients));
             Intent it = new Intent(Intent.ACTION_SENDTO, smsToUri);
             it.putExtra("sms_body", content);
             UnityPlayer.currentActivity.startActivity(it);
         } catch (Exception e) {
             Log.e(TAG, "sms:" + e.toString());
         }
+    }
+
+    private static String BuildRecipients(String recipients) {
+        if(recipients == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (String number : recipients.split("[,;]")) {
+            String trimmed = number.trim();
+            if(trimmed.length() == 0) continue;
+            if(sb.length() > 0) sb.append(';');
+            sb.append(trimmed);
+        }
+        return Uri.encode(sb.toString(), "+;");
     }
 
     /**
